The floorplan model can say where a cell is drawn inside its site, but not which slot of a site lies under a given device point. Editors need that answer, for empty slots too, so that a click or drop can target one slot rather than the whole site.

Today the slot layout only works in one direction. getBounds takes a cell, reads its order and turns it into a square: size is the general slot size capped by the smaller side of the site, perRow is how many such squares fit across, and the order gives column and row. An editor that starts from a mouse position has to repeat that arithmetic, or try the cells one by one with getBounds, which can never find a slot that holds no cell.

I want the inverse to live beside it, taking a site and a device point and answering the order, with -1 for no slot. An order suits better than a rectangle, because it is the value getBounds starts from and it can be compared with a cell's getOrder. Both directions must agree on the capped size, so I move that expression into a private helper used by both; getBounds keeps its results.

Take a site at (100, 200), 50 wide and 40 high, with a general slot size of 16. Three slots fit in a row, so a cell of order 4 gets the square at (116, 216), now and afterwards. The point (120, 220) has no answer today and will give 4. The point (149, 205) falls in the two-pixel strip right of the third slot; its column would be 3, which without a check would read as the first slot of the next row, so it must give -1.

A site that is not drawn, a null point and a point outside the site also give -1. In a 10 by 8 site the size drops to 8 with one slot per row, so the square for order 1 lies below the site and is not hit; I accept that, since such a point is not on the site. The answer does not say whether the slot is occupied or usable. Tests should pin the round trip from order to square and back, the right-hand strip, and a site smaller than the general slot size.

@@ -99,6 +99,27 @@
     return Math.max(1, grid / 2);
   }
 
+  /** The side of the slots in a site with the given bounds: a small site makes its slots smaller. */
+  private int getSlotSize(Rectangle site) {
+    return Math.min(getSlotSize(), Math.max(1, Math.min(site.width, site.height)));
+  }
+
+  /**
+   * The order of the slot of the site under the device point, whether or not a cell is placed
+   * there (the slots lie as in getBounds); -1 when the point is on no slot of the site.
+   */
+  public int getSlotOrderAt(DeviceSite site, Point devicePoint) {
+    Rectangle bounds = getSiteBounds(site);
+    if (bounds == null || devicePoint == null || !bounds.contains(devicePoint)) {
+      return -1;
+    }
+    int size = getSlotSize(bounds);
+    int perRow = Math.max(1, bounds.width / size);
+    int column = (devicePoint.x - bounds.x) / size;
+    int row = (devicePoint.y - bounds.y) / size;
+    return (column < perRow) ? row * perRow + column : -1;
+  }
+
   /** Whether the cell has a place of its own in its site: the site is drawn and the cell has a slot. */
   public boolean hasBounds(DeviceCell cell) {
     return cell != null && cell.getSlot() != null && getSiteBounds(cell.getSite()) != null;
@@ -113,7 +134,7 @@
       return null;
     }
     Rectangle site = getSiteBounds(cell.getSite());
-    int size = Math.min(getSlotSize(), Math.max(1, Math.min(site.width, site.height)));
+    int size = getSlotSize(site);
     int perRow = Math.max(1, site.width / size);
     int order = Math.max(0, cell.getOrder());
     return new Rectangle(site.x + (order % perRow) * size, site.y + (order / perRow) * size, size, size);
